Opening a screen from the drawer in these tests relies on guesswork. The helper clicks the drawer item, waits a fixed 300 ms of wall-clock time and returns whatever fragment happens to be in the container, through an unchecked cast. If the swap has not finished, the test gets the previous screen and fails with a confusing cast error, or gets a fragment whose view is not built yet. The tablet test has the same problem with its detail pane. Opening a screen should wait until that exact screen is actually shown.

The helper `open` does three things. It clicks the drawer item and builds a deadline 300 ms after `System.currentTimeMillis()`. It hands `waitFor` a condition that only turns true once that deadline has passed. Then it returns `findFragmentById(R.id.fragment_container)` cast to `T`. Its own comment admits that the cast is unchecked and that the caller's type has to match the fragment shown. Nothing checks that the match holds.

Two things are wrong with that. The first is the wait. It is tied to real time, not to the fragment transaction the drawer starts. `waitFor` is probably a loop that idles the main looper between checks, so within those 300 ms the transaction may run or may not. That depends on how many idle passes fit into the time and on whether the switch goes through background work. Three hundred milliseconds is a guess about the machine, not a condition about the screen.

The second is the cast. `T` is erased, so `(T)` inside the method checks nothing. The real check is the checkcast the compiler inserts where the caller assigns the result, for example `HistoryListFragment list = open(R.id.history);`. If the container still holds the training board that `training(activity)` returned, that assignment throws a ClassCastException naming ChessBoardFragment. It points at the assignment line rather than at the unfinished screen switch, which is the real cause.

`statisticsAndTheChartCountEveryGame` shows the problem most clearly. It opens R.id.statistic and then R.id.progress. Suppose the second switch is still pending when the 300 ms are up. Today the container still holds the StatisticFragment, and `ProgressChartFragment chart = open(R.id.progress);` fails with a cast error. With a wait on the requested type, the helper keeps idling until a ProgressChartFragment is in the container and only then returns it. There is also a quieter case. The right fragment may be attached while its view is not built yet. Then `stats.getView()` returns null and the first `text(view, R.id.tv_score)` fails with a NullPointerException instead of a statement about the score.

The fix is to make the helper wait for what the caller actually needs. That is a fragment of the requested type in fragment_container whose view exists. Because the type is erased, the helper cannot learn it from `T` alone. So it takes a `Class<T>` token, uses `isInstance` in the wait condition and `cast` on the way out. The only cast in the method is then a checked one. If the wrong screen is there, the helper keeps waiting instead of returning it. I bound `T` to the support library's Fragment. Every caller already assigns the result of `getSupportFragmentManager().findFragmentById`, and the checkcast at those assignments only succeeds today because these list, statistic and chart fragments are support fragments. The bound also lets the condition call `getView()` without another cast. I write the type out in full as `android.support.v4.app.Fragment`, the same way `rename` writes `android.app.Activity`, so no new import is needed.

There are alternatives the code itself suggests. One is to raise 300 to a larger number. That keeps the guess, makes every run slower and still fails on a slow enough machine. Another is to replace the wait with one `idle()`, as the tests do after button clicks. That works only if the switch completes within a single pass of the main looper. I do not know that it does. For the favourites list and the chart, the content clearly loads in the background, and the tests already wait on `listView.getCount()` and `chart.getData()` for that. A condition on the fragment's type covers both cases and does not depend on how the activity schedules the replacement.

The callers change only by passing the class they already declare. History becomes `open(R.id.history, HistoryListFragment.class)` in both places that open it. Favourites becomes `open(R.id.favorite, FavoriteListFragment.class)`. The statistics and chart calls get StatisticFragment.class and ProgressChartFragment.class. The declared local types stay the same, so the assertions that follow read exactly what they read today. The only difference is that they now read the right screen.

The tablet test has the same race one step further on. After `open(R.id.history)` it reads `activity.getFragmentManager().findFragmentById(R.id.detail_container)` straight away and casts it to HistoryFragment. Its next line is `waitFor(() -> record.puzzle != null)`. If the detail fragment has not been committed yet, `record` is null and that condition throws a NullPointerException inside the wait rather than waiting. The record probably goes into the detail pane only after the list is shown and an item is picked. So before the cast I wait until the framework manager holds a HistoryFragment in detail_container. It is a plain `instanceof` condition on the framework manager the test already uses there, so no class token is needed. The later checks stay as they are: the pane's visibility, both views being shown, `played` matching the record's puzzle id, and no started activity.

Some edge cases need thought. The first is a drawer item that opens a screen of a different type than the caller asked for. Today that fails with the misleading cast. With the new helper it never satisfies the condition, so `waitFor` probably gives up with its own timeout. That is a slower failure but a more honest one: the screen the test wanted never appeared. The second is opening the screen that is already shown. The condition would be true at once and the existing fragment would be returned. None of the tests do that, and it is arguably the right answer anyway. The third is the chart test. There the previous fragment is a StatisticFragment and the wanted one is a ProgressChartFragment, so the two are distinct types and the condition cannot be satisfied by the screen being left.

The favourites test uses `list` long after it switches to FavoritePuzzleActivity. It waits for `list.listView.getCount() == 0` and reads `list.getView().findViewById(R.id.empty)`. Requiring the view to exist at the time of `open` does not change any of that. The fragment object returned is the same one the old code would have returned once the switch had finished.

Comments must follow the code. The comment inside `open` describes the fixed 300 ms deadline and the unchecked cast, and neither exists any more, so I replace it. I also add a short Javadoc that says what the helper now waits for. The file's header comment says that `open` switches screens through the drawer "followed by a fixed wait". That also becomes false, so I reword it to say that `open` waits until a fragment of the requested type is shown with its view.

What the tests should pin down after this is what they already assert, now without the race. The history list has two rows with the loss first. The statistics read 0.0, the won amount, 2, 1 and 1. The chart has two entries. The tablet shows both panes with the played puzzle. The strengthening is in the helper. Each `open` now implicitly asserts that the drawer item brought up the screen of the stated type, with its view built, instead of trusting whatever sat in the container after 300 ms.

Nothing outside this class calls `open`, since it is private. Changing its signature therefore affects only the five call sites here. They all move to the two-argument form together, so no caller is left using a one-argument form that no longer exists.

@@ -4,7 +4,8 @@
  * database is opened, the TurnOnMoveConfirmationDialog preference is switched off, and the test
  * waits for the training fragment to load a puzzle. winThenLose leaves two games in the history,
  * one won and one lost through a move from wrongMove, and open switches screens through the drawer
- * followed by a fixed wait. ScreenTests helpers such as waitFor, idle, move and winPuzzle drive
+ * and waits until a fragment of the requested type is shown with its view. ScreenTests helpers
+ * such as waitFor, idle, move and winPuzzle drive
  * the play, and the last test runs with the sw600dp-land qualifier to get the two-pane history.
  */
 package com.obbebex.mateinnmoves.screens.game;
@@ -83,14 +84,24 @@
         return won;
     }
 
-    private <T> T open(int drawerItem) throws Exception {
+    /**
+     * Clicks a drawer item and returns the screen it brings up, once a fragment of the given type
+     * sits in fragment_container and has its view; until then the previous screen may still be
+     * there.
+     */
+    private <T extends android.support.v4.app.Fragment> T open(int drawerItem, Class<T> screenType)
+            throws Exception {
         activity.findViewById(drawerItem).performClick();
-        // waitFor is given a deadline 300 ms ahead instead of a condition, so the fragment is read
-        // after that fixed time; the cast to T is unchecked, and the caller's type must match the
-        // fragment shown.
-        long until = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > until);
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The drawer replaces the fragment asynchronously, so the test waits for the requested type
+        // rather than for a fixed time: after a fixed time the previous screen (the training board,
+        // or the statistics before the chart) could still be shown, and the cast would then fail
+        // far from its cause. The view is required too, since callers read it right away.
+        waitFor(() -> {
+            android.support.v4.app.Fragment shown =
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return screenType.isInstance(shown) && shown.getView() != null;
+        });
+        return screenType.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     private static String text(View parent, int id) {
@@ -100,7 +111,7 @@
     @Test
     public void historyListsTheGamesAndReplaysThem() throws Exception {
         float won = winThenLose();
-        HistoryListFragment list = open(R.id.history);
+        HistoryListFragment list = open(R.id.history, HistoryListFragment.class);
         ListView rows = list.listView;
         assertEquals(2, rows.getCount());
         View newest = rows.getAdapter().getView(0, null, rows);
@@ -178,7 +189,7 @@
         second.setRating(other);
         MateInNMovesApp.getGamesHelper().addFavorite(second);
 
-        FavoriteListFragment list = open(R.id.favorite);
+        FavoriteListFragment list = open(R.id.favorite, FavoriteListFragment.class);
         waitFor(() -> list.listView.getCount() == 2);
         // Row 0 holds the favourite named "Chosen", as the title and puzzle id checks below
         // confirm.
@@ -243,7 +254,7 @@
     @Test
     public void statisticsAndTheChartCountEveryGame() throws Exception {
         float won = winThenLose();
-        StatisticFragment stats = open(R.id.statistic);
+        StatisticFragment stats = open(R.id.statistic, StatisticFragment.class);
         View view = stats.getView();
         // After one win and one loss the score is back to 0.0, the best score is the amount won,
         // and the counts are 2 games, 1 won and 1 lost.
@@ -253,7 +264,9 @@
         assertEquals("1", text(view, R.id.tv_won_games));
         assertEquals("1", text(view, R.id.tv_lost_games));
 
-        ProgressChartFragment chart = open(R.id.progress);
+        // The chart replaces the statistics screen, so open waits until the chart itself is shown
+        // rather than returning the statistics fragment still in the container.
+        ProgressChartFragment chart = open(R.id.progress, ProgressChartFragment.class);
         waitFor(() -> chart.chart.getData() != null);
         // The chart's first data set holds one entry per played game.
         assertEquals(2, chart.chart.getData().getDataSets().get(0).getEntryCount());
@@ -266,8 +279,11 @@
         screen.applyMove(true, null);
         Integer played = screen.puzzle.puzzleId;
         waitFor(() -> !MateInNMovesApp.getGamesHelper().getHistory(false).isEmpty());
-        HistoryListFragment list = open(R.id.history);
+        HistoryListFragment list = open(R.id.history, HistoryListFragment.class);
         View detailPane = activity.findViewById(R.id.detail_container);
+        // The record may be put into the detail pane only after the list is shown, so the test
+        // waits until it is there instead of reading a pane that may still be empty.
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.detail_container) instanceof HistoryFragment);
         HistoryFragment record = (HistoryFragment) activity.getFragmentManager().findFragmentById(R.id.detail_container);
         // The record loads asynchronously, so the test waits for its puzzle before checking both
         // panes.
